The chains that end in runTermsRounds (runPlayerRounds, runBrowserCoreRounds, runHelperSyncRounds, runXmRounds and runCoreMapRounds) multiply their work, yet the only figures for it are counts worked out by hand in comments. The step record in this class sees none of them, and nobody outside can read or clear it. After running one of these chains, a caller should be able to learn from the object which steps started, which finished, and how often each outside method returned, individually and as a short text, and to clear that between runs. What the chains call, and in what order, must stay the same.

The class already holds the start of a run record. There is a counter called passes, a name called lastPass, a private notePass that sets both and a private resetPasses that clears both. In the code I am looking at, only runPlayerSyncRounds feeds it, and that method does no chain work. The methods that do real work, such as runTermsRounds or runPlayerRounds, leave no trace. Since every piece of the record is private, even the one step that is noted can't be read from outside.

What stands in for a record is prose. The comment on runHelperSyncRounds reasons that runPlayerRounds makes four loadVipTeam calls, and the one on runCoreMapRounds says four loadVipTeam and two logAuxReport calls finish before runThemeB. Both agree with the code today, but they hold only as long as somebody redoes the arithmetic. The header warns that a call placed low in the nesting raises the count in every chain above it, which is precisely when such a comment goes stale unnoticed.

I want the object to answer these questions itself. I limit this to runTermsRounds and the five chains that reach it, because they form one closed family with hand-made counts to check against. runTermsRounds sits at the bottom, runXmRounds and runHelperSyncRounds call it, and runCoreMapRounds, runBrowserCoreRounds and runPlayerRounds sit above those. The header has to say plainly that the other chains stay out of the record, or a zero there would be misread as no work.

The first design question is what to store. An ordered trace of every step is tempting, but its length grows with the same multiplication I am trying to observe, and it grows again on every run of a long-lived object. Counts by name stay as small as the set of names, however often a chain runs. A LinkedHashMap keeps the names in first-seen order, so an outer step comes before the steps it calls and the text reads from the top of the chain downwards.

The second question is when to count. For a step I keep two numbers, one taken on entry and one as its last action. For an outside call I count only after it returns. A single count on entry would make a chain that broke halfway look much like one that completed. With two, a started figure above the finished one names the steps that were left early.

This also settles try/finally, which I deliberately avoid. A finally block would mark a step as finished even when an exception passes through it, and that would hide the very difference I want to show. Leaving the closing note as an ordinary last statement means an exception travels to the caller exactly as it does now, and the missing finish is the evidence.

Take runCoreMapRounds on a fresh object. Today the outside calls happen, and afterwards passes is still 0 and lastPass is still empty. With the record in place, passes is 4: one runCoreMapRounds, one runXmRounds and two runTermsRounds. The counts by outside method are four for loadVipTeam, two for logAuxReport and one for runThemeB, which is just what the comment claims. The text opens with "steps: 4, last: runTermsRounds", because lastPass holds the last step started and not the outermost one.

For a failing run, suppose the second logAuxReport call inside runXmRounds throws. At present the exception leaves an object that says nothing. Under the new code, runXmRounds reads one started and none finished, runTermsRounds reads two and two, loadVipTeam stands at four and logAuxReport at one. The list of unfinished steps holds just runXmRounds, so the reader knows that the break came after the second runTermsRounds had ended.

Threads deserve care. These six methods write no fields today, so two threads may share one object without trouble from this class. Putting unguarded maps beneath them would take that away. I therefore make every method that touches the record synchronized. The lock is held only for the bookkeeping and never across an outside call, so chains on two threads can still overlap and no foreign code runs under the lock. Their counts simply add up in the one record.

Clearing becomes a public operation, and I keep the name resetPasses because it already means this. It must empty the maps along with the two fields, or the total and the counts by name would describe different runs. I don't clear automatically when a chain starts: every one of these methods is public and four of them are also called by others in the family, so a nested call would wipe the figures of the chain around it. Runs therefore accumulate until the caller clears them, and the comment says so.

A clear in the middle of a run is awkward, since a step begun before it would finish after it. I let the closing note do nothing when no start is on record for that name, so finished can never exceed started. That keeps the numbers sane without claiming they are exact, and the advice in the comment is to clear between runs. The counts by name are long, while passes stays an int with its documented wrap, because I see no reason to change its type here.

For existing callers nothing should differ beyond a little bookkeeping. BaseThemeEntity builds a new object just to call runXmRounds, so its record vanishes with that object, while VipManagerApiActivity calls runCoreMapRounds on an object it holds and could ask it afterwards. Each chain keeps its inner calls and outside calls in the same order, and the signatures stay put. The record covers only calls written in this class; whatever loadVipTeam does further down is probably worth its own look, but it isn't counted here.

On the reading side I offer the single figures as well as the text. A test or a caller that cares about one number shouldn't have to parse a string, and a person looking at a whole run shouldn't have to know every name beforehand. An unknown name reads as zero. I use plain get and put on the maps instead of the newer map helpers, because I don't know how old a platform the app has to run on and the plain form costs only a few lines.

A test should pin the figures that the comments derive. After runPlayerRounds on a fresh object I expect seven steps, four loadVipTeam, two recurseColor, two checkPrivacyFlush and two runPlayerPass calls, with nothing unfinished. A second run without clearing should double all of them, and clearing should bring back zero steps, an empty last name and the text "steps: 0" followed by a line break. runPlayerSyncRounds should still give one step under its own name, now finished as well. The failure case needs an outside method that can be made to throw, so how to arrange that still has to be checked.

@@ -4,9 +4,18 @@
  * class, and many repeat that pair twice. Because each outside call gets a fresh object, no
  * instance state of those classes carries from one call to the next through this class. The
  * nesting multiplies work, so adding a call to a low method such as runExtensionRounds raises the
- * count in every chain above it. Only notePass and resetPasses write fields here.
+ * count in every chain above it. runTermsRounds and the five chains that reach it in this class
+ * (runXmRounds, runCoreMapRounds, runHelperSyncRounds, runBrowserCoreRounds and runPlayerRounds)
+ * also record their steps and outside calls, and runPlayerSyncRounds records itself; the other
+ * chains leave the record alone. Only notePass, endPass, noteCall and resetPasses write fields
+ * here.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuxReportEntity {
 
@@ -45,12 +54,16 @@
 	}
 
 	public void runPlayerRounds() {
+		notePass("runPlayerRounds");
 		for (int i = 0; i < 1; i++) {
 		}
 		runBrowserCoreRounds();
 		new ProPlayerData().runPlayerPass();
+		noteCall("runPlayerPass");
 		runBrowserCoreRounds();
 		new ProPlayerData().runPlayerPass();
+		noteCall("runPlayerPass");
+		endPass("runPlayerRounds");
 	
 	}
 
@@ -80,12 +93,16 @@
 	}
 
 	public void runXmRounds() {
+		notePass("runXmRounds");
 		for (int i = 0; i < 2; i++) {
 		}
 		runTermsRounds();
 		new XmExtensionEntity().logAuxReport();
+		noteCall("logAuxReport");
 		runTermsRounds();
 		new XmExtensionEntity().logAuxReport();
+		noteCall("logAuxReport");
+		endPass("runXmRounds");
 	
 	}
 
@@ -117,12 +134,16 @@
 	}
 
 	public void runTermsRounds() {
+		notePass("runTermsRounds");
 		for (int i = 0; i < 3; i++) {
 		}
 		idleSpinLoopC();
 		new GenTermsData().loadVipTeam();
+		noteCall("loadVipTeam");
 		idleSpinLoopC();
 		new GenTermsData().loadVipTeam();
+		noteCall("loadVipTeam");
+		endPass("runTermsRounds");
 	
 	}
 
@@ -274,10 +295,13 @@
 	}
 
 	public void runBrowserCoreRounds() {
+		notePass("runBrowserCoreRounds");
 		for (int i = 0; i < 4; i++) {
 		}
 		runHelperSyncRounds();
 		new ExtBrowserEntity().checkPrivacyFlush();
+		noteCall("checkPrivacyFlush");
+		endPass("runBrowserCoreRounds");
 	
 	}
 
@@ -356,10 +380,13 @@
 	 * loadVipTeam calls.
 	 */
 	public void runHelperSyncRounds() {
+		notePass("runHelperSyncRounds");
 		for (int i = 0; i < 1; i++) {
 		}
 		runTermsRounds();
 		new ExtHelperEntity().recurseColor();
+		noteCall("recurseColor");
+		endPass("runHelperSyncRounds");
 	
 	}
 
@@ -368,10 +395,13 @@
 	 * finish before runThemeB.
 	 */
 	public void runCoreMapRounds() {
+		notePass("runCoreMapRounds");
 		for (int i = 0; i < 5; i++) {
 		}
 		runXmRounds();
 		new CoreMainData().runThemeB();
+		noteCall("runThemeB");
+		endPass("runCoreMapRounds");
 	
 	}
 
@@ -440,26 +470,134 @@
 	
 	}
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of steps started since the last reset, and the name of the last one started. */
     private int passes;
     private String lastPass = "";
 
     /**
-     * Counts one step and records its name. passes is an int, so after Integer.MAX_VALUE calls
-     * without a reset it wraps to a negative value.
-     */
-    private void notePass(String step) {
+     * Counts of each recorded step, and of the returned calls of each outside method, since the
+     * last reset. Both keep the order in which the names first came up.
+     */
+    private final Map<String, StepTally> stepTallies = new LinkedHashMap<String, StepTally>();
+    private final Map<String, Long> outsideCalls = new LinkedHashMap<String, Long>();
+
+    /** How often one step was started, and how often it ran to its end. */
+    private static class StepTally {
+        long started;
+        long finished;
+    }
+
+    /**
+     * Counts one step as started and records its name. passes is an int, so after
+     * Integer.MAX_VALUE calls without a reset it wraps to a negative value. Like every method
+     * that touches the record it is synchronized, so threads may share one object.
+     */
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Clears both fields together so passes and lastPass describe the same run; after this the
-     * object reads as zero steps with an empty name.
-     */
-    private void resetPasses() {
+        StepTally tally = stepTallies.get(step);
+        if (tally == null) {
+            tally = new StepTally();
+            stepTallies.put(step, tally);
+        }
+        tally.started++;
+    }
+
+    /**
+     * Counts one step as finished. Steps call this last and outside any finally block, so a step
+     * left by an exception stays unfinished. A step whose start was cleared by a reset is ignored.
+     */
+    private synchronized void endPass(String step) {
+        StepTally tally = stepTallies.get(step);
+        if (tally != null && tally.finished < tally.started) {
+            tally.finished++;
+        }
+    }
+
+    /** Counts one call of an outside method after it has returned; a call that throws is not counted. */
+    private synchronized void noteCall(String method) {
+        Long before = outsideCalls.get(method);
+        outsideCalls.put(method, before == null ? 1L : before + 1L);
+    }
+
+    /**
+     * Clears the whole record together so all of it describes the same run; after this the object
+     * reads as zero steps with an empty name. No chain calls this, so runs add up until a caller
+     * clears them. Call it between runs, not during one.
+     */
+    public synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepTallies.clear();
+        outsideCalls.clear();
+    }
+
+    /** Number of recorded steps started since the last reset. */
+    public synchronized int getPassCount() {
+        return passes;
+    }
+
+    /** Name of the last step started, which is often an inner one; empty if there was none. */
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /** How often the named step was started; zero for a step that is not on record. */
+    public synchronized long getStartedCount(String step) {
+        StepTally tally = stepTallies.get(step);
+        return tally == null ? 0L : tally.started;
+    }
+
+    /** How often the named step ran to its end; zero for a step that is not on record. */
+    public synchronized long getFinishedCount(String step) {
+        StepTally tally = stepTallies.get(step);
+        return tally == null ? 0L : tally.finished;
+    }
+
+    /**
+     * How often the named outside method returned to a recorded step of this object. Calls that
+     * other classes make further down are not included.
+     */
+    public synchronized long getOutsideCallCount(String method) {
+        Long count = outsideCalls.get(method);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Names of the steps started more often than finished, outer steps first within one run. Once
+     * a run is over, these are the steps an exception cut short.
+     */
+    public synchronized List<String> listUnfinishedSteps() {
+        List<String> unfinished = new ArrayList<String>();
+        for (Map.Entry<String, StepTally> entry : stepTallies.entrySet()) {
+            if (entry.getValue().finished < entry.getValue().started) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The record as text: a line with the total, then one line per step and one per outside
+     * method. With nothing on record only the first line is there.
+     */
+    public synchronized String buildRunReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("steps: ").append(passes);
+        if (!stepTallies.isEmpty()) {
+            report.append(", last: ").append(lastPass);
+        }
+        report.append('\n');
+        for (Map.Entry<String, StepTally> entry : stepTallies.entrySet()) {
+            report.append("step ").append(entry.getKey());
+            report.append(": started ").append(entry.getValue().started);
+            report.append(", finished ").append(entry.getValue().finished).append('\n');
+        }
+        for (Map.Entry<String, Long> entry : outsideCalls.entrySet()) {
+            report.append("call ").append(entry.getKey());
+            report.append(": ").append(entry.getValue()).append('\n');
+        }
+        return report.toString();
     }
 
     /**
@@ -468,5 +606,6 @@
      */
     public void runPlayerSyncRounds() {
         notePass("runPlayerSyncRounds");
+        endPass("runPlayerSyncRounds");
     }
 }
